When the thread running a PDB upgrade job is interrupted, the upgrade driver raises its error at once, while PDB upgrades it started may still be winding down and updating the shared percentage table. An interrupted upgrade also walks away from its progress monitor without waiting, and an interrupt that arrives between steps does not stop the next container from being started.

After an interrupt, no further upgrade should begin, and control should return only once running upgrades and monitors have ended or a bounded time has passed. The interrupt must stay visible to callers, with the same error as today.

The driver hands one level of PDB upgrades to a fixed pool through invokeAll and relies on that call to wait for all of them. That holds as long as nobody interrupts the driver thread. When somebody does, invokeAll cancels the futures and throws InterruptedException immediately. The catch block sets the interrupt status again, logs UPGRADE_INTERRUPT_EXCEPTION and throws an AutoUpgException built from UPG1405. The finally block in upgradePdbs then calls shutdownNow, which interrupts the workers but does not wait for them either.

So the exception reaches the caller of upgradeDriver while worker threads may still be inside dbUpgrade. DbUpgrade calls upgradeDriver and keeps its return value, and it probably moves on to error handling once the exception arrives. Doing that next to upgrades that are still stopping is the real hazard: two parts of the same job act on the same containers at once.

The same weakness sits one level down. After doUpgrade, the finally block tells the monitor to stop and then joins it for at most MAX_JOIN_SLEEP. Thread.join throws straight away if the calling thread already carries the interrupt status, and a cancelled worker is exactly the thread likely to carry it. The catch restores the status and goes on, so in the one case where an orderly end matters most, the join waits for nothing, and the monitor may still be working on the shared percentage list.

The third gap is about starting work. If the interrupt lands while no blocking call notices it, for example between two levels or while CDB$ROOT finishes with status 0, the loop simply builds the task list for the next level. The standard invokeAll submits every task before it waits for the first result, so workers can begin a PDB only to be cancelled a moment later. Likewise, a worker interrupted while its PDB is being opened can carry on to the phase count, the monitor and doUpgrade.

I want one small wait routine that both places share. It takes the current interrupt status away, waits up to a given number of milliseconds, and puts the status back at the end if it was set before or arrived during the wait. If an interrupt arrives midway, it works out the time left from a deadline and waits again, so repeated interrupts neither shorten nor extend the total. The thing to wait for is passed in as a tiny private interface, because join and awaitTermination both accept a time and throw InterruptedException but share no type.

The obvious shorter fix is to call awaitTermination right after shutdownNow. It does not work alone: the catch block has just set the interrupt status again, so awaitTermination would throw at once, just like the join. Moving the status reset to after the wait would help that single path but not the worker's join, and it would leave a second interrupt unhandled. Clearing and restoring inside one routine keeps both callers short.

I also consider waiting without a limit and reject it. Whether doUpgrade reacts promptly to an interrupt still has to be checked, since it probably drives an external process, and an unbounded wait could make an aborted job hang. The pool therefore gets its own limit of three times MAX_JOIN_SLEEP, which is 60000 milliseconds. It has to be larger than the join limit, because a worker may legitimately spend the full 20000 milliseconds on its monitor after its upgrade has stopped. If the limit runs out, the driver goes on as it does now.

Take a driver interrupted while two PDBs are running, with workers that need 8000 milliseconds to wind down. Under the present lines the AutoUpgException leaves upgradePdbs almost at once, with both workers still alive. Under the new lines the error is logged at the same moment, but the finally block holds the exception back for about 8000 milliseconds until the pool has terminated, and only then does it propagate. The interrupt status is set on the driver thread in both cases.

Now take a worker that leaves doUpgrade with the status set and a monitor that needs 3000 milliseconds to finish. Today the join throws after no wait at all. With the shared routine the worker waits those 3000 milliseconds and then carries the status again. If a second interrupt came 5000 milliseconds into a longer wait, roughly 15000 of the 20000 would remain, not a fresh 20000. One detail matters here: join with an argument of 0 means wait forever, so the loop must end as soon as the remaining time reaches 0 and never pass that value on.

For starting work, a check of the interrupt status before each level and one after the open step in dbUpgrade are enough. The first stops a job that was interrupted during CDB$ROOT or between levels before any task list is built. The second covers a worker cancelled while opening its PDB, and also the non-CDB and CDB$ROOT, which pass through the same method. Both raise the error the invokeAll catch raises today, so I move that reporting into one helper and keep the message key, the UPG1405 prefix and the separator as they are. The database name stays the argument for the driver, while a container uses the display name already built there.

A caller can notice a few things. An interrupted job may take longer to return, up to the pool limit. An upgrade entered with the interrupt status set now ends in an AutoUpgException where it would have gone on to start catctl. PdbThreads calls dbUpgrade for each container, so a cancelled PDB can also log its own interrupt message beside the driver's. A PDB that was opened before the check stays open; I do not try to close it here, because undoing the open step is a separate decision.

The uninterrupted path should not change in any way that matters. When invokeAll returns normally, every task has completed, so shutdownNow leaves only idle threads and the pool ends almost immediately. An empty level still passes through. The result checks, the choice of the first AutoUpgException and the return values are not part of this. The success marker is still written whenever retStat is 0, which is right even after an interrupt, because that container did finish.

Tests should pin the timing relations rather than exact durations. One should interrupt the driver while a stubbed upgrade needs a short while to end, and assert that it has ended before the exception arrives and that the interrupt status is still set. Another should set the status before a level starts and assert that no PDB upgrade begins. A third should run a worker with the status set and a slow monitor, and assert that the monitor is finished when dbUpgrade returns. A last one should use an upgrade that ignores the interrupt and confirm that the driver still comes back after the limit, ideally with that limit shortened for the test.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import oracle.upgrade.autoupgrade.dispatcher.helper.ContextValues;
 import oracle.upgrade.autoupgrade.utils.errors.AutoUpgException;
@@ -36,6 +37,8 @@
 final class DbUpgThreads extends BackBone {
     private static final String CDB_ROOT = "CDB$ROOT";
     private static final long MAX_JOIN_SLEEP = 20000L;
+    /** Longer than MAX_JOIN_SLEEP: a PDB upgrade being stopped may spend all of that on its monitor */
+    private static final long MAX_POOL_SLEEP = 3 * MAX_JOIN_SLEEP;
     /** PDB levels in upgrade order: plain PDBs and application roots, root clones, application PDBs */
     private static final UpgradeLevel[] PDB_LEVELS = {UpgradeLevel.ONE, UpgradeLevel.TWO, UpgradeLevel.FOUR};
 
@@ -136,6 +139,9 @@
             }
         }
 
+        // The job may have been interrupted while the container was being opened
+        checkInterrupted(dbNamDsp);
+
         final CheckForErrors checkForErrors = new CheckForErrors(upgCfg.getTargetHome(), upgCfg.getSID(),
                 logger, dbName, jobId, stageName);
         final File resumeFile = new File(dbUpgUtils.getResumeName(containerName, dbName));
@@ -155,11 +161,8 @@
             retStat = callUpgrade.doUpgrade();
         } finally {
             catctlThreadMon.stopExecuting(retStat);
-            try {
-                monitor.join(MAX_JOIN_SLEEP);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            // Also after an interrupt: the monitor must be done with the shared percentage table
+            waitUninterrupted(monitor::join, MAX_JOIN_SLEEP);
         }
 
         if (retStat == 0) {
@@ -188,6 +191,8 @@
                 oracle.upgrade.commons.helpers.Utilities.threadPoolFactory("pdbupg-" + jobId));
         try {
             for (UpgradeLevel upgradeLevel : PDB_LEVELS) {
+                // invokeAll starts the tasks before it notices an interrupt
+                checkInterrupted(dbName);
                 final List<Callable<Integer>> tasks = dbUpgCallList.createPdbUpgradeList(upgradeLevel, dbUpgUtils);
                 final int retStat = runTasks(service, tasks);
                 if (retStat != 0) {
@@ -196,6 +201,9 @@
             }
         } finally {
             service.shutdownNow();
+            // After an interrupt the cancelled PDB upgrades are still ending; do not return
+            // to the caller while they work on the containers
+            waitUninterrupted(millis -> service.awaitTermination(millis, TimeUnit.MILLISECONDS), MAX_POOL_SLEEP);
         }
         return 0;
     }
@@ -213,10 +221,7 @@
         try {
             futures = service.invokeAll(tasks);
         } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            final String msgloc = lang.txt("UPGRADE_INTERRUPT_EXCEPTION", dbName);
-            logger.error(lang.entxt("UPGRADE_INTERRUPT_EXCEPTION", dbName), e, msgloc);
-            throw new AutoUpgException(new UPG1405().getError() + "#" + msgloc);
+            throw interruptError(dbName, e);
         }
         for (Future<Integer> future : futures) {
             try {
@@ -253,4 +258,67 @@
         NumberFormat percentFormat = NumberFormat.getPercentInstance();
         upgradePercentages.add(new UpgradePercentage(conName, lang.txt("UPGRADE_COMPLETED", percentFormat.format(0))));
     }
+
+    /**
+     * Keeps an interrupted job from starting another upgrade.
+     *
+     * @param name database or container name for the message
+     * @throws AutoUpgException if the current thread is interrupted
+     */
+    private void checkInterrupted(String name) throws AutoUpgException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw interruptError(name, new InterruptedException());
+        }
+    }
+
+    /**
+     * Logs an interrupt and leaves the interrupt status of the current thread set for the callers.
+     *
+     * @param name  database or container name for the message
+     * @param cause the interrupt
+     * @return the exception to throw
+     */
+    private AutoUpgException interruptError(String name, InterruptedException cause) {
+        Thread.currentThread().interrupt();
+        final String msgloc = lang.txt("UPGRADE_INTERRUPT_EXCEPTION", name);
+        logger.error(lang.entxt("UPGRADE_INTERRUPT_EXCEPTION", name), cause, msgloc);
+        return new AutoUpgException(new UPG1405().getError() + "#" + msgloc);
+    }
+
+    /**
+     * Waits for threads to end, even when the current thread is or gets interrupted. Interrupts do
+     * not change the total time; the interrupt status is set again before returning.
+     *
+     * @param timedWait what to wait for
+     * @param maxMillis longest time to wait, in milliseconds
+     */
+    private static void waitUninterrupted(TimedWait timedWait, long maxMillis) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxMillis);
+        boolean interrupted = Thread.interrupted();
+        long remaining = maxMillis;
+        try {
+            // Never waits with 0, which means forever to Thread.join
+            while (remaining > 0) {
+                try {
+                    timedWait.await(remaining);
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * A wait limited to a number of milliseconds.
+     */
+    @FunctionalInterface
+    private interface TimedWait {
+        void await(long millis) throws InterruptedException;
+    }
 }
